Bodies that a tag library declares tag-dependent, such as SQL or script text handed to a custom action, should reach the action exactly as written. Today the lexer reads them as JSP. A stray "<%", "<%@" or "<p:x" inside such a body starts a scripting element, directive or action. That either changes how the text is split or ends the parse with a lexical error. The parser needs a way to tell the lexer, once it has read such an action's start tag, to pass the text up to the matching end tag through untouched. The end tag itself should still be lexed normally.

In DEFAULT the token manager reads template text up to the next "<". At every "<" it calls tagOpen. That method recognises "<%--", "<%@", "<%!", "<%=", a plain "<%", and "<prefix:name" or "</prefix:name" for jsp and for prefixes the TranslationContext knows. Nothing in the lexer knows whether the text it is reading is the body of an action whose body content is tag-dependent. The class comment says whitespace in attribute lists is kept in token images "so a tag-dependent body keeps its text". So today the parser has to rebuild such a body from the images of whatever tokens the JSP rules produced.

That only works while the body happens to lex cleanly as JSP, and a tag-dependent body is by definition not JSP. Take a page where sql is a registered prefix and the body reads SELECT * FROM t WHERE a<%b followed by the end tag </sql:query>. The start tag ends with TAGC ">". Then DEFAULT gives PASS "SELECT * FROM t WHERE a". At "<%" tagOpen finds none of "--", "@", "!", "=" and returns SCRIPTLET with image "<%". IN_JSP_TAG then reads BODY "b</sql:query>" all the way to the end of input, because no "%>" follows, and EOF comes next. The end tag has vanished into a scriptlet body and the parser can only report a broken page. A body containing "<%@" followed by something that is not a letter is worse: IN_DIRECTIVE throws a TokenMgrError, and the parser cannot recover from that at all.

The fix has to be driven by the parser. Only it knows, from the tag library information it keeps in the TranslationContext, that the action just opened is tag-dependent. The lexer cannot guess this from the prefix alone. So I give the token manager a public entry point, beginTagDependentBody. It takes the action's "prefix:name" and is meant to be called right after the TAGC of the start tag has been consumed, before the next token is asked for. At that moment curLexState is DEFAULT, because ATTLIST sets DEFAULT whenever it returns TAGC.

I reject calling it in any other state with an IllegalStateException. A name with no prefix or no local part gets an IllegalArgumentException, since the end tag could never be matched. A small inTagDependentBody query lets the parser ask whether the body is still open, for example when it meets EOF and wants to say which end tag is missing. Nothing a caller does today changes: the new mode is entered only through the new method, and ReInit clears it together with the nesting count.

I considered adding a lexical state of its own, next to IN_COMMENT and the others. Those constants live in JSPParserConstants, though, and the parser depends on their values, so I do not want to invent one here. The mode is instead a field holding the action name, checked at the top of the DEFAULT case. That fits, because a tag-dependent body is template text as far as token kinds go. It comes out as PASS, which the parser already turns into text.

Inside the body I read the whole stretch up to the end tag as one PASS token, rather than one token per "<" as ordinary template text does. Splitting at every "<" would buy nothing: the lexer must not recognise anything there, and the parser would only glue the pieces back together. At each "<" I check whether the input continues with "/" plus the action name, followed by something that cannot extend the name. Without that last condition, "</sql:queryx" would end a body of sql:query. If it is the end tag, I give back the "<" and the name and return the PASS read so far.

On the next call the body is found starting at that "<". The mode is then cleared with only the "<" consumed, and the ordinary path through tagOpen lexes "</sql:query" as TAG and ">" as TAGC, as for any end tag. For that to work the prefix must be known to knownPrefix. That holds because the start tag was itself recognised as an action, and jsp is always accepted. The case of an empty body, start tag directly followed by end tag, goes through the same path with no PASS at all.

Same-named actions inside the body are a real question. A body that quotes its own tag would otherwise be cut short at the inner end tag. I count them. When "<" is followed by the action name, I read the rest of that start tag into the PASS text up to its ">", stepping over quoted values. Only a tag that does not end in "/>" raises the depth, and an end tag met at depth above zero only lowers it.

Reading the inner start tag follows ATTRVAL's rules. A backslash escapes the next character. A value that opens with "<%=" may hold its own quote unescaped up to "%>". This keeps a ">" or "</p:name" inside a quoted value from being misread. Everything consumed there belongs to the body text, so nothing has to be backed up, and the ASCII_CharStream is only ever backed up within the token being read. That is the same kind of backup lookingAt already does.

For the name checks I need a variant of lookingAt that also refuses when the next character is a name character or ":". When the match fails it backs up everything it read, so the caller's position is unchanged. It reuses next, unread and lookingAt as they stand, and stays within what the stream already supports.

With the new lines, the first example gives PASS "SELECT * FROM t WHERE a<%b", then TAG "</sql:query", then TAGC ">". For a body of x:t reading a<x:t/>b followed by </x:t>, the inner tag is empty and the depth stays at zero, so PASS is "a<x:t/>b". For a<x:t>b</x:t>c followed by </x:t>, the inner start tag raises the depth to one and the inner end tag lowers it again, so PASS is "a<x:t>b</x:t>c" and the outer end tag closes the body.

There are edge cases. If the input ends inside the body, the text read so far comes as PASS and EOF follows on every later call, as everywhere else. If it ends inside an inner start tag, that tag counts as open, which makes no difference because EOF is next anyway. A malformed inner start tag with no ">" before the real end tag swallows that end tag. I accept this as the price of reading start tags the way a reader of the body would. Line numbers stay right because every character still goes through the stream, and the images still cover exactly the page text, as the class comment promises.

The class comment gains a paragraph on the new mode, and the new fields and methods are documented in the file's style. Tests should pin down several things. "<%", "<%--", "<%@ 5" and a registered "<p:x" inside a body come back verbatim in PASS. The end tag is TAG plus TAGC afterwards. A name followed by a further name character does not end the body. Nested and empty same-named tags are counted as described. Quoted ">" and "</p:name" in inner tags are skipped. A body running to end of input gives PASS then EOF. Calling the method outside DEFAULT throws.

@@ -18,6 +18,12 @@
  *   ATTCOMM       an SGML style -- comment -- inside an attribute list
  * IN_TAG, the state after a lone "<", is never kept between calls here.
  *
+ * The body of an action whose tag library declares it tag-dependent is not
+ * JSP: once the parser has read the start tag it calls
+ * beginTagDependentBody, and the text up to the matching end tag comes in
+ * DEFAULT as PASS tokens with nothing inside recognised, not even "<%".
+ * The end tag itself is then lexed as any other.
+ *
  * Every token's image is the page text it covers. Whitespace in attribute
  * lists goes into the image of TAG, A_EQ or CDATA next to it where the
  * parser trims it, so a tag-dependent body keeps its text.
@@ -39,6 +45,15 @@
     /** In IN_JSP_TAG: the BODY has been returned and END_TAG comes next. */
     private boolean bodyDone;
 
+    /**
+     * In DEFAULT, while not null: the prefix:name of the action whose
+     * tag-dependent body is being read.
+     */
+    private String bodyAction;
+
+    /** Start tags of bodyAction opened in its body and not yet ended. */
+    private int bodyDepth;
+
     public JSPParserTokenManager(ASCII_CharStream stream) {
         ReInit(stream);
     }
@@ -47,7 +62,34 @@
         input_stream = stream;
         curLexState = DEFAULT;
         bodyDone = false;
+        bodyAction = null;
+        bodyDepth = 0;
         context = tc;
+    }
+
+    /**
+     * Reads what follows the start tag just returned as the tag-dependent
+     * body of the action named, such as "p:name": up to its end tag the
+     * text comes as PASS tokens, with no comment, directive, scripting
+     * element or action recognised inside. Start tags of the same action in
+     * the body, unless empty as in <p:name/>, are counted so that their end
+     * tags do not end it. Call it when the TAGC of the start tag is the last
+     * token read; at end of input without the end tag EOF follows the text.
+     */
+    public void beginTagDependentBody(String name) {
+        if (name == null || name.indexOf(':') <= 0 || name.endsWith(":")) {
+            throw new IllegalArgumentException("not a prefix:name: " + name);
+        }
+        if (curLexState != DEFAULT || bodyAction != null) {
+            throw new IllegalStateException("not after a start tag");
+        }
+        bodyAction = name;
+        bodyDepth = 0;
+    }
+
+    /** True while the text of a tag-dependent body is being read. */
+    public boolean inTagDependentBody() {
+        return bodyAction != null;
     }
 
     /** Returns the next token; at end of input EOF, again on every call. */
@@ -221,6 +263,13 @@
                 if (c == -1) {
                     return eof();
                 }
+                if (bodyAction != null) {
+                    Token t = tagDependentText(c);
+                    if (t != null) {
+                        return t;
+                    }
+                    // at the end tag of the body: it is lexed as any other
+                }
                 if (c == '<') {
                     Token t = tagOpen();
                     if (t != null) {
@@ -293,6 +342,39 @@
         return null;
     }
 
+    /**
+     * In a tag-dependent body, from its character c on: the text up to the
+     * end tag of bodyAction, or up to the end of input, as one PASS token.
+     * Null, with only c read, when c is the "<" of that end tag; the body
+     * is then over.
+     */
+    private Token tagDependentText(int c) {
+        String endTag = "/" + bodyAction;
+        if (c == '<' && bodyDepth == 0 && lookingAtName(endTag)) {
+            input_stream.backup(endTag.length());
+            bodyAction = null;
+            return null;
+        }
+        for (;;) {
+            if (c == '<') {
+                if (lookingAtName(endTag)) {
+                    if (bodyDepth == 0) {
+                        // give back "<" and the name: the next token starts there
+                        input_stream.backup(endTag.length() + 1);
+                        return token(PASS);
+                    }
+                    bodyDepth--;
+                } else if (lookingAtName(bodyAction) && !skipStartTag()) {
+                    bodyDepth++;
+                }
+            }
+            c = next();
+            if (c == -1) {
+                return token(PASS);
+            }
+        }
+    }
+
     private boolean knownPrefix(String prefix) {
         return prefix.equals("jsp") || (context != null && context.getTaglib(prefix) != null);
     }
@@ -336,12 +418,66 @@
         return true;
     }
 
+    /**
+     * Consumes s if the input continues with it and then not with a
+     * character of a longer name; otherwise reads nothing.
+     */
+    private boolean lookingAtName(String s) {
+        if (!lookingAt(s)) {
+            return false;
+        }
+        int c = next();
+        unread(c);
+        if (c != -1 && (isNameChar(c) || c == ':')) {
+            input_stream.backup(s.length());
+            return false;
+        }
+        return true;
+    }
+
     private void skipSpace() {
         int c;
         do {
             c = next();
         } while (isSpace(c));
         unread(c);
+    }
+
+    /**
+     * In a tag-dependent body, after "<p:name": reads the rest of the start
+     * tag up to its ">", quoted values included. True when the tag ends
+     * with "/>" and so opens no element; false also at end of input.
+     */
+    private boolean skipStartTag() {
+        int quote = -1;
+        int last = -1;
+        for (;;) {
+            int c = next();
+            if (c == -1) {
+                return false;
+            }
+            if (quote != -1) {
+                if (c == quote) {
+                    quote = -1;
+                } else if (c == '\\' && next() == -1) {
+                    return false;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+                if (lookingAt("<%=")) {
+                    // as in ATTRVAL, the expression may hold the quote unescaped
+                    do {
+                        c = next();
+                    } while (c != -1 && !(c == '%' && lookingAt(">")));
+                    if (c == -1) {
+                        return false;
+                    }
+                }
+            } else if (c == '>') {
+                return last == '/';
+            }
+            last = c;
+        }
     }
 
     private static boolean isSpace(int c) {
